The 留言咨询 tab can only reach its six screens through a tap on one of its buttons. Nothing that creates the tab can ask it to open a given screen straight away. A notification, a shortcut or another tab that wants to land the user on, say, the civility pages or the violation query has to copy the intent that the button builds, and that copy drifts whenever the button changes. The tab should accept an optional request to open one of its own entries when it first appears, and open it exactly as a tap would. If nothing is requested, the tab should behave as it does today.

Today the fragment builds its view in onCreateView and keeps one field per entry button. A single onClick decides by view identity which screen to start. Five buttons open their own activities. The civility button opens HuatiTabActivity with BBS_STATE_WENMING as the state extra. Every launch then goes through startActivity followed by AnimUtil.intentSlidIn. That mapping is the only place that knows which intent and extras belong to which entry, and only a real click can reach it.

I want other code to be able to ask the fragment to open an entry without duplicating that mapping. The fragment is a tab page, and MainActivity probably creates it from LiuyangFragment.class with no arguments. The natural channel is therefore the fragment's argument bundle. It survives recreation, and it is the usual way a fragment receives construction-time input. A public key, ARG_ENTRY, plus six stable string names for the entries and a newInstance(String) helper give callers a documented way to fill it. I prefer string names to resource ids. The names describe the entry rather than a layout detail, and a caller outside the fragment should not depend on the ids in fragment_liuyang.

The request is served by feeding the matching button to the existing onClick. I considered splitting onClick into a view-to-entry step and a separate launch method. That would rewrite the whole branch chain without changing any behaviour. Reusing onClick keeps one source of truth, so the argument path cannot fall out of step with what a tap does, extras and slide-in animation included. The only new mapping is entryButton, which turns a name into the field set in onCreateView. I update the comment in onCreateView so that anyone adding a seventh button also remembers that mapping.

The launch happens in onResume rather than in onCreate or onCreateView. In onCreate the buttons do not exist yet. Starting an activity while the view is still being built is also the wrong moment. By onResume the fields are set and the host activity is in the foreground. The entry has to be consumed before the launch. Otherwise, coming back from the opened screen resumes the fragment again and the same screen would open a second time. The handler therefore reads the string, removes ARG_ENTRY from the bundle and only then looks up the button. Because the bundle object itself is kept when the fragment is restored, the removal also holds across rotation.

For edge cases, a fragment with no arguments takes the args-null branch and does nothing. That is exactly today's path when it is created from its class. An unknown or null name makes entryButton return null. The key is still removed, so a bad request is dropped once instead of being retried on every resume. A caller that puts the fragment in a pager that resumes off-screen pages will get the launch at that moment. That is the caller's choice, made by passing the argument, so I note it in the key's comment rather than guess at the pager's behaviour.

Two examples show the difference. With newInstance(ENTRY_WENMING), there is no such option today and the tab simply shows its buttons. With the new code, the first onResume finds "wenming", removes it, resolves wenmingBtn and calls onClick. That starts HuatiTabActivity with INTENT_STATE set to BBS_STATE_WENMING and slides it in. Pressing back resumes the tab with no entry left, and nothing reopens. With newInstance("foo"), nothing opens both now and later, and the key is gone after the first resume.

Outside this class nothing needs to change. The names onClick, setupToolBarTitle and the class itself stay as they are. MainActivity's use of LiuyangFragment.class and the test that lists it among the pages still compile and see the same behaviour, because no arguments means no launch.

A test should pin down four things. An instance made with each entry name starts the same component and extras that a click on that button starts. The request fires only on the first resume. An unknown name starts nothing and does not linger in the arguments. A fragment without arguments starts nothing on resume.

@@ -3,7 +3,8 @@
  * and onCreateView inflates fragment_liuyang and wires six entry buttons to this fragment. onClick
  * maps the clicked view by identity to one screen and starts it with a slide-in animation. Five
  * entries open their own activities; the civility entry reuses the board host HuatiTabActivity
- * with BBS_STATE_WENMING, which there falls to the 文明出行 pages of its last branch.
+ * with BBS_STATE_WENMING, which there falls to the 文明出行 pages of its last branch. An optional
+ * ARG_ENTRY argument opens one of the same entries once, on the first onResume, through onClick.
  */
 package com.jn.traffic.ui.liuyang;
 
@@ -26,6 +27,26 @@
  * 留言 tab: the lyzx banner and one entry per liuyang screen.
  */
 public class LiuyangFragment extends ToolBarFragment implements View.OnClickListener {
+
+    /**
+     * Argument naming the entry to open once, the first time this fragment resumes. A host that
+     * resumes off-screen pages gets the launch at that moment.
+     */
+    public static final String ARG_ENTRY = "entry";
+    public static final String ENTRY_WENWEN = "wenwen";
+    public static final String ENTRY_BAOGUANG = "baoguang";
+    public static final String ENTRY_CHAXUN = "chaxun";
+    public static final String ENTRY_SHIGU = "shigu";
+    public static final String ENTRY_CHEJIAGUAN = "chejiaguan";
+    public static final String ENTRY_WENMING = "wenming";
+
+    public static LiuyangFragment newInstance(String entry) {
+        LiuyangFragment fragment = new LiuyangFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View wenwenBtn;
     private View baoguangBtn;
@@ -56,8 +77,8 @@
         shiguBtn = view.findViewById(R.id.shiguBtn);
         chejiaguanBtn = view.findViewById(R.id.chejiaguanBtn);
         wenmingBtn = view.findViewById(R.id.wenmingBtn);
-        // One listener serves all six buttons, so a new button needs both a field set here and a
-        // branch in onClick.
+        // One listener serves all six buttons, so a new button needs a field set here, a branch
+        // in onClick and a name in entryButton.
         wenwenBtn.setOnClickListener(this);
         baoguangBtn.setOnClickListener(this);
         chaxunBtn.setOnClickListener(this);
@@ -65,6 +86,21 @@
         chejiaguanBtn.setOnClickListener(this);
         wenmingBtn.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY)) {
+            // Consumed before opening so coming back to this tab does not reopen the entry.
+            String entry = args.getString(ARG_ENTRY);
+            args.remove(ARG_ENTRY);
+            View button = entryButton(entry);
+            if (button != null) {
+                onClick(button);
+            }
+        }
     }
 
     @Override
@@ -94,6 +130,26 @@
         }
     }
 
+    /**
+     * The button whose click opens the named entry, or null for an unknown name.
+     */
+    private View entryButton(String entry) {
+        if (ENTRY_WENWEN.equals(entry)) {
+            return wenwenBtn;
+        } else if (ENTRY_BAOGUANG.equals(entry)) {
+            return baoguangBtn;
+        } else if (ENTRY_CHAXUN.equals(entry)) {
+            return chaxunBtn;
+        } else if (ENTRY_SHIGU.equals(entry)) {
+            return shiguBtn;
+        } else if (ENTRY_CHEJIAGUAN.equals(entry)) {
+            return chejiaguanBtn;
+        } else if (ENTRY_WENMING.equals(entry)) {
+            return wenmingBtn;
+        }
+        return null;
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "留言咨询";
